Confirming a signup detail does more work on the main thread than the result needs. A tap on confirm turns the contents of the input boxes into strings several times just to find out whether anything was typed, and saving then tests the detail type against every known kind even after one has matched. Opening the screen also configures the input box of the layout that is not being used. Please trim this repeated work so that opening and confirming stay light, with the same stored values, messages and closing behaviour as today.

The confirm tap is the path every edit on this screen goes through, and it runs on the main thread. Before anything is submitted, the code asks whether both boxes are empty, and it asks by calling toString() on each box's text twice: once to compare with null and once to compare with the empty string. For an editable text, toString() builds a fresh copy of the contents, so the check pays for copies it throws away at once. The null half can never be true in practice, because toString() on a text does not return null.

Take a babyphone edit with "5550100" in editChanges and nothing in editChange. Today the check converts the empty box twice, goes on to the second box and converts that twice, and the handler then converts it once more to store it. That is five conversions for one stored value. With TextUtils.isEmpty on the text itself, the check looks only at null and length, so the single conversion left is the one whose result goes into updatedFields under "babyphone".

An address edit shows the other side. With "12 Main Street" in editChange and "10001" in editZip, the check stops after the first box, having converted it twice, and the handler converts the address and the zip code once each. Four conversions become two, and both of those are stored. The address box is explicitly allowed several lines, so it is also the one whose text can be longest and where the discarded copies cost most.

The handler has a smaller version of the same habit. Its three tests on type exclude one another, yet they are independent if statements, so a child_name message still goes through the babyphone and customer_address comparisons after its value is stored. A switch on type picks the one branch and leaves. An else-if chain would do as well, but the click handler already dispatches with a switch, and the cases make it plain that a type has at most one branch. A type with no case, such as customer_name, must still store nothing and fall through to finish() and the success toast, so I add no default branch.

Opening the screen sets single-line mode on both boxes before it looks at the type, although only one of them belongs to the layout about to be used. Changing that mode makes the widget update its display settings, which is wasted on a box nobody will see. I move each call into the branch that uses its box and keep it ahead of setText, so the shown box is prepared in the same order as now. This relies on both layouts starting hidden in change_layout. The explicit setVisibility(View.VISIBLE) on the address layout suggests so, but it still has to be checked in the XML.

I considered passing the checked text along to the handler so that it is read in only one place. That would mean replacing sendEmptyMessage with a message that carries data, and it would fix the value at tap time instead of when the message is handled. Once the check stops copying, there is nothing left to save that way. I also considered testing only the box of the active type, but the present rule accepts text in either box, and narrowing it is a change of behaviour that nobody asked for.

Null handling stays safe. A missing type already fails in initContent at the first type.equals call, and a switch on a null string would fail the same way, so no new case appears. If a box ever returned a null text, the check would now count it as empty instead of throwing, which is what the old null comparison seems to have meant.

The gain per tap is modest, so what tests should pin down is that results do not move. The screen is already started under Robolectric with an intent, so the same setup can cover the three stored types with their exact keys, customer_name storing nothing yet still finishing, and two empty boxes giving the 请输入内容 toast without closing. A whitespace-only entry is worth a case too: it counts as text today and still does. One more assertion could confirm that an address keeps its line breaks when stored.

@@ -8,6 +8,7 @@
 package com.lanmetro.pbook.activity.myactivity;
 
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -60,10 +61,10 @@
                 break;
             //确认修改
             case R.id.txt_confirm:
-                // Submission goes ahead when either box has text.
-                if ((editChange.editText.getText().toString() == null || "".equals(editChange.editText.getText().toString()))
-                        && (editChanges.editText.getText().toString() == null || "".equals(editChanges
-                        .editText.getText().toString())))
+                // Submission goes ahead when either box has text. Only the length matters here, so
+                // the contents are not copied into a string just to be tested.
+                if (TextUtils.isEmpty(editChange.editText.getText())
+                        && TextUtils.isEmpty(editChanges.editText.getText()))
                     Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
                 else
                     sendEmptyMessage(MSG_SUBMIT);
@@ -74,18 +75,21 @@
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == MSG_SUBMIT) {
-            // "child_name" is stored under "babyname". Types with no branch here, such as
-            // "customer_name", store nothing but still close and report success.
-            if (type.equals("child_name")) {
-                updatedFields.put("babyname", editChanges.editText.getText().toString());
-            }
-            if (type.equals("babyphone")) {
-                updatedFields.put("babyphone", editChanges.editText.getText().toString());
-            }
-            // An address edit writes two entries, the text and the zip code.
-            if (type.equals("customer_address")) {
-                updatedFields.put("customer_address", editChange.editText.getText().toString());
-                updatedFields.put("customer_zipcode", editZip.editText.getText().toString());
+            // A type has at most one branch. "child_name" is stored under "babyname". Types with
+            // no branch here, such as "customer_name", store nothing but still close and report
+            // success.
+            switch (type) {
+                case "child_name":
+                    updatedFields.put("babyname", editChanges.editText.getText().toString());
+                    break;
+                case "babyphone":
+                    updatedFields.put("babyphone", editChanges.editText.getText().toString());
+                    break;
+                // An address edit writes two entries, the text and the zip code.
+                case "customer_address":
+                    updatedFields.put("customer_address", editChange.editText.getText().toString());
+                    updatedFields.put("customer_zipcode", editZip.editText.getText().toString());
+                    break;
             }
             finish();
             Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
@@ -99,9 +103,9 @@
         originalText = getIntent().getStringExtra("txt");
         injectViews();
         editChange = findViewById(R.id.edit_change);
-        editChange.editText.setSingleLine(false);
-        editChanges.editText.setSingleLine(true);
+        // Only the boxes of the layout being shown are configured.
         if (type.equals("customer_address")) {
+            editChange.editText.setSingleLine(false);
             zipcode = getIntent().getStringExtra("zipcode");
             editZip = findViewById(R.id.edit_zip);
             editZip.editText.setText(zipcode);
@@ -109,6 +113,7 @@
             editChange.editText.setText(originalText);
             addressLayout.setVisibility(View.VISIBLE);
         } else {
+            editChanges.editText.setSingleLine(true);
             editChanges.editText.setText(originalText);
             // Only "babyphone" switches the single box to phone input.
             if (type.equals("babyphone")) {
